The hybrid stream only lets callers get at its content through an InputStream. A caller that wants the buffered content in a final file, such as a downloaded zip, has to open that stream and copy every byte. This happens even when the data already sits in a temporary file that could simply be moved. Passing the content into another OutputStream also needs the same detour. I want the stream to hand its content directly to a target file or another OutputStream. Data that spilled to disk should be moved, not copied. Callers should also be able to ask whether the content is still held in memory.

Today the stream has two modes. As long as the total written length fits into `maxMem`, everything goes into `baos`. Once a write would exceed it, `baos` is copied into a temporary file, `baos` is set to null and all later writes go to `tempDateiOutputStream`. To read the content back, the only public way is `toInputStream()` or `toLoeschenNachSchliessenInputStream()`. Both hand out an InputStream over whichever of the two holds the data.

That is enough for consumers that parse the content, like the zip readers that use it today. It is awkward for a caller whose real goal is to end up with a file: a download that should be stored as a zip, or an export that is written into a target path. Such a caller must open the InputStream, create the target file, copy byte by byte and close everything again. If the stream has already spilled to disk, the data is written a second time even though a file with exactly this content exists. For large payloads, which are the reason this class exists at all, that is the expensive case. The same holds for a caller that wants to pass the content on into a socket or another OutputStream: it has to go through an intermediate InputStream first.

I therefore want two transfer operations and one query. `schreibeInhaltNach(OutputStream)` writes the content into a foreign stream and leaves the hybrid stream as it is. `uebertrageInDatei(Path)` hands the content over to a target file and leaves the hybrid stream empty. `istImSpeicher()` simply reports whether `baos` is still present, so a caller can decide, for example, whether a size-based shortcut is worth it.

For `schreibeInhaltNach` the memory branch is trivial: `baos.writeTo(ziel)` writes the buffer without making the extra copy that `toByteArray()` would make. In file mode I copy the temporary file with `Files.copy(tempDatei, ziel)`. Before that, everything written so far has to be in the file. I override `flush()` so that it flushes `tempDateiOutputStream` when one is open, and call it first. In memory mode there is nothing to flush. `Files.newOutputStream` probably does not buffer much on its own, but relying on that would be fragile, and a real `flush()` is what any OutputStream user expects anyway. This is the one behaviour a caller could notice outside the new methods: until now `flush()` was inherited and did nothing. The target stream is never closed by this method, because it belongs to the caller.

`uebertrageInDatei` is the more interesting one, because moving a file changes ownership. In memory mode I open the target with `Files.newOutputStream`, which creates or truncates it, write the buffer and close it. Afterwards I release `baos`, since the content now lives only in the target file. In file mode I close `tempDateiOutputStream` first. The existing close logic already insists that the file must be closed before it is touched on the file system. Then I move it with `StandardCopyOption.REPLACE_EXISTING` and set `tempDatei` to null, so `close()` finds nothing to delete. `Files.move` falls back to copy-and-delete across file stores, so a target on another volume still works, just without the cheap rename.

There is one case where moving is wrong. If an InputStream has already been handed out on the temporary file, the field `tempdateiFuerInputStream` is set. That reader may still be open, and with `toLoeschenNachSchliessenInputStream` it even owns the file and deletes it on its own close. Moving the file under an open reader fails on some platforms and would break the reader everywhere else. So in that case I copy instead and leave `tempDatei` where it is. The existing `close()` then either deletes it or, when `tempDateiBehalten` is set, leaves it to the deleting InputStream, exactly as today.

I considered a simpler alternative: implement the file transfer on top of `toInputStream()` and a copy loop. That keeps the class smaller but gives away the only real gain, the move of an already existing file. I also considered always copying and never moving, which would keep the hybrid stream readable after the transfer. But then a multi-megabyte file exists twice until `close()`, and the caller has to remember that the temporary copy is still around. Moving, with a copy only when a reader makes it necessary, matches what a caller who says "give me this as a file" expects.

Since the content can leave the stream, I need a state for it. A new `inhaltUebergeben` flag records a completed transfer. Without it the stream would be inconsistent in the memory case: `baos` and `tempDatei` are both null, and the first branch of `write(byte[], int, int)` would call `baos.write` on null for any small chunk. So `write` throws an IOException with the shared message `MELDUNG_INHALT_UEBERGEBEN` once the content is gone. `toInputStream(boolean)` throws the same exception instead of pretending there is no data. A second transfer and `schreibeInhaltNach` throw the same exception too. In the copy case the temporary file still exists, but reading it after the transfer would give the caller two owners of one content, so I reject it there as well. I update the `@throws` documentation of both public `toInputStream` variants to mention that the content may be gone.

`close()` keeps its structure. The log branch that reports "keine temporäre Datei erstellt" would be misleading after a transfer, because a file may well have been created and moved away. I add an `inhaltUebergeben` branch with its own trace message before it. Nothing else changes in closing: `tempDateiOutputStream` is either already closed and null after a move, or still handled as before.

For the target path I create a missing parent directory, the same courtesy `write` already gives `tempverzeichnis` with `Files.createDirectories`. I resolve the parent through `toAbsolutePath()` so that a bare file name in the working directory does not produce a null parent. An existing target file is overwritten in both branches: by truncation in memory mode and by `REPLACE_EXISTING` when moving or copying. That way the result does not depend on where the data happened to be.

Edge cases I check: a transfer after `close()` in file mode without a deleting reader finds `tempDatei` already deleted and null. It throws "keine Daten/temporäre Datei vorhanden", the same text `toInputStream` uses for that situation. In memory mode after `close()`, `baos` is still there, so the transfer works, which is consistent with reading after close today. If the target cannot be written in memory mode, the exception leaves `baos` and the flag untouched, so the caller can retry elsewhere. If the move fails, `tempDatei` is still set and `close()` deletes it as before. `getBuffergroesseAktuell()` keeps reporting the total written length after a transfer.

Two examples with `maxMem` 8. First, write 6 bytes and call `uebertrageInDatei` on a target in a missing directory. The directory is created, the target holds those 6 bytes, `istImSpeicher()` turns from true to false, and a later `write(1)` throws instead of failing with a NullPointerException. Second, write 10 bytes, which spills into a file in the temporary directory, and transfer. The temporary file is renamed to the target, `tempDatei` becomes null, and `close()` only logs the transfer. If `toInputStream()` was called before that transfer, the target receives a copy of the 10 bytes, and the temporary file disappears on `close()` as it does today.

A test should pin down both transfer branches, with data below and above `maxMem`. It should check the byte content of the target, that no temporary file remains in the directory after `close()` in the move case, and the copy case after a `toLoeschenNachSchliessenInputStream` whose reader still yields the full content. It should also check that `write`, `toInputStream` and a second transfer throw after a transfer, and that `schreibeInhaltNach` delivers identical bytes in both modes while the stream stays readable.

@@ -21,7 +21,10 @@
 /**
  * Stellt einen OutputStream dar, der bis zur {@link HybridOutputStream#maxMem Maximalspeichergröße} den Stream in den
  * Speicher schreibt, ansonsten in eine temporäre Datei. Wurde eine temporäre Datei erzeugt, muss anschließend gelöscht
- * werden, außer sie soll über einen {@link LoeschenNachSchliessenInputStream} gelesen werden.
+ * werden, außer sie soll über einen {@link LoeschenNachSchliessenInputStream} gelesen werden.<br>
+ * Der Inhalt kann außerdem direkt in einen anderen OutputStream geschrieben ({@link #schreibeInhaltNach(OutputStream)})
+ * oder an eine Zieldatei übergeben werden ({@link #uebertrageInDatei(Path)}). Bei der Übergabe wird eine noch nicht
+ * gelesene temporäre Datei verschoben statt kopiert; danach enthält der HybridOutputStream keinen Inhalt mehr.
  */
 public class HybridOutputStream extends OutputStream {
 
@@ -31,6 +34,11 @@
      * Fester Dateinamenspräfix, der jedem Präfix für temporäre Dateien und Verzeichnisse vorangestellt wird
      */
     public static final String PRAEFIX_FEST = "ilab_";
+
+    /**
+     * Fehlermeldung, wenn der Inhalt bereits an eine Zieldatei übergeben wurde
+     */
+    private static final String MELDUNG_INHALT_UEBERGEBEN = "Inhalt wurde bereits an eine Zieldatei übergeben";
 
     /**
      * Maximale Puffergröße, ab der auf das Dateisystem ausgelagert wird.
@@ -95,6 +103,12 @@
      * Ob die tempDatei nicht gelöscht wird, wenn der OutputStream geschlossen wird.
      */
     private boolean tempDateiBehalten = false;
+
+    /**
+     * Ob der Inhalt bereits mit {@link #uebertrageInDatei(Path)} an eine Zieldatei übergeben wurde. Danach darf
+     * weder geschrieben noch gelesen werden, da der Inhalt der Zieldatei gehört.
+     */
+    private boolean inhaltUebergeben = false;
 
     /**
      * Ein TempverzeichnisProvider erstellt den Namen für das temporäre Verzeichnis (tempVerzeichnis).<br>
@@ -277,6 +291,11 @@
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (inhaltUebergeben) {
+            // Neither baos nor tempDatei hold the content any more, so a further write would be lost
+            // or fail with a NullPointerException.
+            throw new IOException(MELDUNG_INHALT_UEBERGEBEN);
+        }
         if (null == tempDatei) {
             // Switching to a file happens only when this write would exceed maxMem; exactly maxMem
             // bytes still stay in memory. Example: with maxMem 10, writes of 6 and then 4 stay in
@@ -333,6 +352,19 @@
     }
 
     /**
+     * Leert den Puffer der temporären Datei, sofern bereits in eine Datei geschrieben wird. Im Speicher-Modus ist
+     * nichts zu tun.
+     *
+     * @throws IOException
+     */
+    @Override
+    public void flush() throws IOException {
+        if (null != tempDateiOutputStream) {
+            tempDateiOutputStream.flush();
+        }
+    }
+
+    /**
      * Schließt den HybridOutputStream
      *
      * @throws IOException
@@ -357,6 +389,8 @@
                 LOGGER.trace("lösche temporäre Datei: " + tempDatei.toString());
                 Files.delete(tempDatei);
                 tempDatei = null;
+            } else if (inhaltUebergeben) {
+                LOGGER.trace("Inhalt wurde an Zieldatei übergeben, keine temporäre Datei zu löschen");
             } else {
                 LOGGER.trace("keine temporäre Datei erstellt");
             }
@@ -368,7 +402,7 @@
      * werden.
      *
      * @return InputStream für den Inhalt der HybridOutputStream
-     * @throws IOException
+     * @throws IOException wenn kein Inhalt mehr vorhanden ist, z.B. weil er an eine Zieldatei übergeben wurde
      */
     public InputStream toInputStream() throws IOException {
         return toInputStream(false);
@@ -379,7 +413,7 @@
      * wird die temporäre Datei gelöscht, wenn sie verwendet wurde.
      *
      * @return InputStream für den Inhalt der HybridOutputStream
-     * @throws IOException
+     * @throws IOException wenn kein Inhalt mehr vorhanden ist, z.B. weil er an eine Zieldatei übergeben wurde
      */
     public InputStream toLoeschenNachSchliessenInputStream() throws IOException {
         return toInputStream(true);
@@ -394,6 +428,12 @@
      * @throws IOException
      */
     private InputStream toInputStream(boolean loeschenNachSchliessenInputStream) throws IOException {
+
+        if (inhaltUebergeben) {
+            // The content now belongs to the target file; a stream here would read a file that the
+            // caller may already have changed or removed.
+            throw new IOException(MELDUNG_INHALT_UEBERGEBEN);
+        }
 
         if (null != baos) {
             // Memory mode returns a copy of the buffer, so this can be called repeatedly.
@@ -461,6 +501,91 @@
     }
 
     /**
+     * Gibt an, ob sich der Inhalt noch vollständig im Speicher befindet, also noch keine temporäre Datei angelegt
+     * wurde.
+     *
+     * @return {@code true}, solange der Inhalt im Speicher gehalten wird; {@code false}, sobald in eine temporäre
+     * Datei ausgelagert oder der Inhalt an eine Zieldatei übergeben wurde
+     */
+    public boolean istImSpeicher() {
+        return null != baos;
+    }
+
+    /**
+     * Schreibt den Inhalt, egal ob Memory oder Datei, in den übergebenen OutputStream. Der HybridOutputStream bleibt
+     * dabei unverändert. Der Ziel-OutputStream wird nicht geschlossen.
+     *
+     * @param ziel OutputStream, in den der Inhalt geschrieben wird
+     * @throws IOException wenn kein Inhalt mehr vorhanden ist oder beim Schreiben ein Fehler auftritt
+     */
+    public void schreibeInhaltNach(OutputStream ziel) throws IOException {
+        if (inhaltUebergeben) {
+            throw new IOException(MELDUNG_INHALT_UEBERGEBEN);
+        }
+        if (null != baos) {
+            // writeTo avoids the extra copy that toByteArray would make.
+            baos.writeTo(ziel);
+        } else if (null != tempDatei) {
+            // Pending bytes must reach the file before it is read.
+            flush();
+            Files.copy(tempDatei, ziel);
+        } else {
+            throw new IOException("keine Daten/temporäre Datei vorhanden");
+        }
+    }
+
+    /**
+     * Übergibt den Inhalt, egal ob Memory oder Datei, an die angegebene Zieldatei. Eine vorhandene Zieldatei wird
+     * überschrieben, fehlende übergeordnete Verzeichnisse werden erstellt.<br>
+     * Wurde in eine temporäre Datei ausgelagert und noch kein InputStream darauf ausgegeben, wird die Datei
+     * verschoben statt kopiert. Wurde bereits ein InputStream ausgegeben, wird kopiert und die temporäre Datei bleibt
+     * bis zum Schließen bestehen (bzw. wird vom {@link LoeschenNachSchliessenInputStream} gelöscht).<br>
+     * Danach darf weder geschrieben noch gelesen werden; der HybridOutputStream sollte nur noch geschlossen werden.
+     *
+     * @param ziel Zieldatei für den Inhalt
+     * @throws IOException wenn der Inhalt bereits übergeben wurde, kein Inhalt mehr vorhanden ist oder die Zieldatei
+     * nicht geschrieben werden konnte
+     */
+    public void uebertrageInDatei(Path ziel) throws IOException {
+        if (inhaltUebergeben) {
+            throw new IOException(MELDUNG_INHALT_UEBERGEBEN);
+        }
+        if (null == baos && null == tempDatei) {
+            throw new IOException("keine Daten/temporäre Datei vorhanden");
+        }
+
+        // Wenn das Zielverzeichnis noch nicht vorhanden ist, dann erstelle es einschließlich aller Parent Directories
+        Path elternverzeichnis = ziel.toAbsolutePath().getParent();
+        if (null != elternverzeichnis && !Files.exists(elternverzeichnis)) {
+            Files.createDirectories(elternverzeichnis);
+        }
+
+        if (null != baos) {
+            try (OutputStream zielOutputStream = Files.newOutputStream(ziel)) {
+                baos.writeTo(zielOutputStream);
+            }
+            // The buffer is released; the content now lives only in the target file.
+            baos = null;
+        } else if (tempdateiFuerInputStream) {
+            // An InputStream may still read the file, so it is copied and stays where it is; close()
+            // or the deleting InputStream removes it as before.
+            LOGGER.trace("kopiere temporäre Datei von " + tempDatei + " zu " + ziel);
+            Files.copy(tempDatei, ziel, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            if (null != tempDateiOutputStream) {
+                // OutputStream muss im Dateisystem geschlossen sein!
+                tempDateiOutputStream.close();
+                tempDateiOutputStream = null;
+            }
+            LOGGER.trace("verschiebe temporäre Datei von " + tempDatei + " zu " + ziel);
+            Files.move(tempDatei, ziel, StandardCopyOption.REPLACE_EXISTING);
+            // Nothing is left for close() to delete.
+            tempDatei = null;
+        }
+        inhaltUebergeben = true;
+    }
+
+    /**
      * Getter für {@code buffergroesseAktuell}
      *
      * @return buffergroesseAktuell
